When two home-page models end up with the same key, or two home items are given the same name, registration says nothing and the later entry wins. A model can then be shown with a component meant for another. Registration should fail at once with a message naming the clash, and should leave the shared mapping untouched when it does. Registering again must still work.

Each home item is a pair of calls: a `put` keyed by the hash of the model class's `toString()`, and a `register` of the component under the same name. The key is a 32-bit string hash, so two different class names can share one, and `HashMap.put` then replaces the earlier name without a word. The home adapter takes the name for a view type from this map and asks for the component by that name, so a lost entry means the wrong component for a model. A reused name is the mirror case: both keys survive, but they lead to one name, and the second `register` probably displaces the first component. The comment above the last pair asks for an unused name, yet nothing enforces it.

A concrete clash is easy to build, because "Aa" and "BB" both hash to 2112. Two models in one package called `NoticeAaModel` and `NoticeBBModel` therefore get equal keys. Under the present lines, registering them as "NoticeA" and then "NoticeB" leaves one entry, "NoticeB", for both. With the new lines the second `put` throws an `IllegalStateException` saying that NoticeB has the same key as NoticeA. Likewise, a further model registered as "AdminNewGuidance" gives two keys for one name today, and throws once the check is there. That happens before its `register` call runs, so the earlier component is not displaced.

I can't simply refuse existing keys in the public map. Registration may run more than once, and the second run legitimately puts the same keys again. The map is also public, so other code may replace an entry on purpose, and that should keep working. So I collect each run in a fresh map that rejects clashes, then copy the result into `mainHomeItemMapping` with `putAll`. The pairs move under a private method whose parameter keeps the field's name, which lets the registration lines stand as they are. The public method keeps its name and signature, which matters because the car registry extends this class and calls it.

Changing the key to the class itself would remove hash clashes altogether, but the adapter looks entries up by view type and the map is typed on `Integer`, so that would break callers. Logging the clash would still leave the wrong component on screen. A clash is a mistake in the registration list, and throwing exposes it the first time registration runs.

One timing difference follows: names reach the public map only after the whole list has been processed, rather than one by one. If a clash throws, that map keeps what it had, though components registered earlier in that run stay in the factory. A test should pin down that two consecutive registrations succeed and give the same mapping, and that all the registered names are distinct. The first also proves that the current list contains no clash, which I expect but should confirm by running it.

@@ -22,10 +22,23 @@
     public static Map<Integer, String> mainHomeItemMapping = new HashMap<>();
 
     /**
-     * Each pair of lines must use the same name in both calls; a name present in only one of them
-     * would leave a model with no component, or a component that no model reaches.
+     * Registers every home item and then adds the collected names to mainHomeItemMapping.
+     *
+     * @throws IllegalStateException if two items share a key or a name; mainHomeItemMapping is
+     *                               left as it was in that case
      */
     public static void registerMainHomeItemMapping() {
+        Map<Integer, String> collected = new UniqueItemMapping();
+        collectMainHomeItems(collected);
+        mainHomeItemMapping.putAll(collected);
+    }
+
+    /**
+     * Each pair of lines must use the same name in both calls; a name present in only one of them
+     * would leave a model with no component, or a component that no model reaches. The parameter
+     * hides the public field on purpose, so that every put below is checked for clashes.
+     */
+    private static void collectMainHomeItems(Map<Integer, String> mainHomeItemMapping) {
         // The name "aaaaaaa" is used exactly as written in both the map and the factory.
         mainHomeItemMapping.put(com.didi.es.biz.common.home.v3.home.comSkinBack.model.SkinBackModel.class.toString().hashCode(), "aaaaaaa");
         ComponentFactory.getInstance().register("aaaaaaa", com.didi.es.biz.common.home.v3.home.comSkinBack.SkinBackComponent.class);
@@ -103,4 +116,22 @@
         ComponentFactory.getInstance().register("AdminNewGuidance", com.didi.es.biz.common.home.v3.home.comAdminNewGuidance.AdminNewGuidanceComponent.class);
     }
 
+    /**
+     * Holds the items of a single registration run. Different class names can have equal hashes,
+     * so a second put for a key or a name is refused instead of replacing the first.
+     */
+    private static class UniqueItemMapping extends HashMap<Integer, String> {
+
+        @Override
+        public String put(Integer key, String name) {
+            if (containsKey(key)) {
+                throw new IllegalStateException("Home item " + name + " has the same key as " + get(key));
+            }
+            if (containsValue(name)) {
+                throw new IllegalStateException("Home item name " + name + " is used twice");
+            }
+            return super.put(key, name);
+        }
+    }
+
 }
